Registering a user through the repository form of AuthRequestCoroutine tells the caller almost nothing. Success always comes back as Unit, and if handing the new token to the chat socket fails, that failure disappears without a trace. A screen that wants to greet the new user, or warn that chat is not connected yet, has no direct way to do so. Callers should be able to ask for the registered user together with any chat token failure. Callers that do not ask must keep getting Unit, and a chat failure must still not fail the registration.

The last part of doRegister saves both tokens, sets userFlow.value to the new user, and then calls ChatSocketManager.updateToken inside a try block. The catch clause there names its exception ignored and has an empty body. After two bus.log calls the function returns Unit, and the comment above that return says plainly that a caller learns only that registration succeeded or sees the exception.

Two facts are therefore known inside the function and lost on the way out. One is the user, which the function holds in the local user and which a caller can otherwise only pick up from userFlow. The other is the Throwable from updateToken, which is not kept anywhere. Ignoring it is right as far as control flow goes, because the account exists and the tokens are saved by then, so throwing would misreport a completed registration. Hiding it from a caller who wants to know is the gap.

I want an opt-in on the repository constructor, so I add a last parameter reportOutcome that defaults to false. When it is true, registration returns a small RegistrationOutcome holding the user and a nullable chatTokenError. Existing code constructs the class with four arguments, both from a screen inside safeApiCall and from tests inside runBlocking, and those calls still compile against the constructor with its default value. They also still get Unit, which matters because the result of invoke is the value of those lambdas.

Returning the outcome unconditionally would be simpler, since invoke is already declared as Any? and nothing would fail to compile. It would still silently change what every present caller receives, and a test could reasonably compare the result with Unit. A callback parameter is another possibility, and it would spare the caller a cast. However, it raises the question of what happens when the callback itself throws after the account has been created, and it adds a second way of getting results out of a class whose profile update already hands back its reply as the return value. The cast from Any? is a cost I accept, because the update form already has the same one.

Take a registration with "cid", "secret" and "Cid" where updateToken throws an IllegalStateException. Under the present lines the exception is dropped, both bus.log calls run and the result is Unit, exactly as when updateToken succeeds. Under the new lines the same four-argument call still gives Unit. With reportOutcome = true it gives a RegistrationOutcome whose user is the same object that was put into userFlow and whose chatTokenError is that IllegalStateException. If updateToken succeeds instead, chatTokenError is null.

The catch clause keeps its breadth: it still takes every Throwable, and the function still goes on to the analytics calls. Only the body changes, from empty to storing the exception in a local variable. If updateToken can suspend, a cancellation arriving there would probably also end up in chatTokenError, just as it is swallowed today. Treating cancellation separately would change the outcome for callers who ask for nothing new, so I leave it alone. Exceptions from the steps before the try block are not part of the outcome and still reach the caller as exceptions.

RegistrationOutcome deliberately leaves out the two tokens. They are already stored through repo.prefs by the time the result is built, and a screen has no need of them in order to show a name or a warning. I nest the class inside AuthRequestCoroutine, so its name stays tied to the request that produces it and cannot clash with another type in the package. It is an ordinary class with two read-only properties, because I see no need to compare or copy outcomes.

The private primary constructor has to carry the flag as well, so the remote-source constructor passes false. A profile update has no second step whose failure could be hidden, and it already returns the server's reply, so it gets no such option. A comment on the property records that only op 1 reads it. The file header also needs correcting: it identifies the registration form by its four arguments, which no longer holds once a fifth is allowed, and it should state what registration returns.

Tests should pin three cases. A four-argument registration returns Unit even when updateToken throws. With reportOutcome set and a working chat update, the outcome's user equals userFlow.value and chatTokenError is null. With reportOutcome set and a failing chat update, chatTokenError is the thrown exception, and the tokens and userFlow are still set. How easily ChatSocketManager.updateToken can be made to fail in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two account requests, chosen by the constructor that was used. The six-argument form
  * sends a profile update through the remote source and returns the server's reply. The
- * four-argument form registers a user, fetches that user with the returned token, refreshes the
- * session, saves both tokens, publishes the user to userFlow and logs analytics events.
+ * repository form registers a user, fetches that user with the returned token, refreshes the
+ * session, saves both tokens, publishes the user to userFlow and logs analytics events. It returns
+ * Unit, or a RegistrationOutcome when the caller asks for one.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
     private val bio: String,
     private val avatar: String?,
     private val website: String?,
-    private val repo: Any?
+    private val repo: Any?,
+    // Read by op 1 only; op 0 always returns the server's reply.
+    private val reportOutcome: Boolean
 ) : suspend () -> Any? {
 
     constructor(
@@ -28,14 +31,19 @@
         bio: String,
         avatar: String,
         website: String
-    ) : this(0, email, displayName, bio, avatar, website, remote)
+    ) : this(0, email, displayName, bio, avatar, website, remote, false)
 
+    /**
+     * Registers a user. When [reportOutcome] is true, invoke() returns a [RegistrationOutcome]
+     * instead of Unit.
+     */
     constructor(
         repo: UserRepository,
         email: String,
         displayName: String,
-        bio: String
-    ) : this(1, email, displayName, bio, null, null, repo)
+        bio: String,
+        reportOutcome: Boolean = false
+    ) : this(1, email, displayName, bio, null, null, repo, reportOutcome)
 
     override suspend operator fun invoke(): Any? {
         // op 0 comes only from the remote-source constructor, so repo is a UserRemoteDataSource
@@ -57,14 +65,21 @@
         repo.prefs.saveToken(resp.token)
         repo.prefs.saveRefresh(resp.refreshToken)
         repo.userFlow.value = user
-        // Failures while updating the stored token are ignored.
+        // The account exists by now, so a failure while updating the stored token does not fail
+        // the registration. It is only kept for the outcome.
+        var chatTokenError: Throwable? = null
         try {
             ChatSocketManager.updateToken(repo.profileStore, resp.token)
-        } catch (ignored: Throwable) {}
+        } catch (e: Throwable) {
+            chatTokenError = e
+        }
         repo.dao.bus.log(AnalyticsEvent.LOGIN)
         repo.dao.bus.log(ErrorEvent.NONE)
-        // Registration returns Unit, not the response, so a caller learns only that it succeeded
-        // or sees the exception.
+        if (reportOutcome) {
+            return RegistrationOutcome(user, chatTokenError)
+        }
+        // Without reportOutcome registration returns Unit, not the response, so a caller learns
+        // only that it succeeded or sees the exception.
         return Unit
     }
 
@@ -75,4 +90,13 @@
         val req = UpdateProfileReq(email, displayName, bio, avatar as String, website as String)
         return remote.api.updateProfile(req)
     }
+
+    /**
+     * What a completed registration produced. [chatTokenError] is the failure that kept the chat
+     * socket from taking the new token, or null if it took it.
+     */
+    class RegistrationOutcome(
+        val user: NetworkUser,
+        val chatTokenError: Throwable?
+    )
 }
